The ticket screen's onCreate does everything inline, and it repeats itself. The "log the ticket problem and close" sequence appears twice. The ticket fields are filled in the middle of view binding. The completed and cancelled status branches are copies of each other that differ only in a string resource and a colour literal.

The method should be reorganised so that loading the ticket, showing it, and styling its status are each written once and read plainly.

What the user sees must not change. That covers the texts, colours, the toast, when the screen closes, and the rule that only the exact status "3" counts as completed.

Right now onCreate reads the "identificadorticket" extra, looks the ticket up in BDListaTicket, binds five TextViews and fills them, decides the status line, wires the accept button and sets the title, all in one method. Two stretches of it are duplicated.

The first is the failure path for a missing ticket. `Log.e(TAG, getString(R.string.problema_con_ticket))` followed by `finish()` is written once inside the `ticketId == 0` check and once in the `else` for missing extras.

The second is the status line. Both branches call `statusView.setText(new String(context.getString(...)))` and then `statusView.setTextColor(Color.parseColor(...))`. The only differences are `op_realizada` against `op_cancelada` and "#4C9E1C" against "#FF0000". The `new String(...)` wrapper copies a string that is already an immutable String and adds nothing. The magic values "3", the two colours and the extra key sit inline where a reader has to hunt for them.

The cause is simply that every concern lives in onCreate. I want onCreate to read as a short sequence: load the ticket, bind the views, show it or toast, wire the button, set the title. I plan three pieces for that.

The first is a loader that returns the Ticket or null and funnels both failure cases through one small close-with-problem helper. The second is a method that fills the four detail fields and delegates the status. The third is a status method that takes a boolean and picks the text resource and colour with two conditional expressions instead of two copied branches.

The exact completed check gets its own tiny predicate. That way the comment about `contentEquals` has one place to live, next to the comparison it explains.

The loader must keep a subtle ordering. Today, when extras exist but the ID is 0, the code logs, calls `finish()`, and still falls through to `ticketDb.getTicket(ticketId)` with 0. When extras are absent it never touches the database at all.

It would be tempting to collapse both into "if the ID is 0, close and return null". That would stop the `getTicket(0)` call, a behaviour difference the task does not ask for. So the loader returns null early only when extras are null. For a zero ID it reports the problem and then still performs the lookup.

`finish()` only schedules the close, so onCreate keeps binding the views afterwards. The existing comment about that stays true and moves to the loader's doc comment, along with the note that a null lookup leaves the fields empty and leads to the toast.

The binding of `notesView`, `amountView`, `dateView`, `merchantView` and `statusView` stays in onCreate, before the null check. The new display and status methods use those fields, so they must already be assigned when `showTicket` runs, and they are.

The toast branch is untouched. The accept button listener and `onBackPressed` both just call `finish()`. That duplication is one line each and is already documented as intentional, so I leave it alone.

For the constants I add private static finals to the class: the extra key, the completed status code, and the two colours. The key's value stays "identificadorticket", character for character. The screens that build the Intent for this activity keep putting the ID under that name and are unaffected.

TAG stays public and unchanged. No new imports are needed. `Color`, `Log`, `Bundle`, `Ticket`, `CurrencySymbols` and `DateUtils` are all already imported, and the conditional-expression form uses only what the file already calls.

Here is one example. Take a ticket whose status is "3" and whose amount is 12.50. Today the notes, amount-plus-symbol, normalised date and merchant are set, the first branch runs, and the status reads `op_realizada` in "#4C9E1C". Under the new structure `showTicket` sets the same four fields in the same order. `isCompleted` returns true, and `showStatus(true)` sets the same resource text and parses the same colour.

Here is a second example. A ticket with status " 3" fails `contentEquals("3")` in both versions and ends up with `op_cancelada` in "#FF0000". Again the two versions match.

Dropping `new String(...)` does not alter what `setText` displays. The wrapper only ever made an equal copy.

There are edge cases to keep in mind. If `getStatus()` returned null, the current code would throw a NullPointerException from `contentEquals`. The predicate calls the same method on the same value, so it throws identically. I am not adding a guard, because that would be a behaviour change outside this refactor.

The two failure paths keep their shape. With an Intent carrying no extras, the log line is written, `finish()` is scheduled, the ticket is null and the toast appears. With extras carrying ID 0, the log and finish happen, `getTicket(0)` runs as before, and most likely returns null, which again shows the toast.

A test for this should pin down the visible outcome for four cases. Status "3" should give the completed text with colour 0xFF4C9E1C. Any other status, including " 3", should give the cancelled text with 0xFFFF0000. An Intent with no extras should finish the activity and show the problem toast. An Intent whose ID is 0 should still finish, and should still query the ticket store with 0.

A Robolectric-style test launching the activity with a stubbed BDListaTicket could probably cover these. The amount text should remain the amount immediately followed by the currency symbol, with no separator.

Taken together, onCreate shrinks to its sequence of steps. The duplicated log-and-close pair becomes one helper. The mirrored status branches become a single method driven by a boolean. Every observable result stays as it is now.

@@ -27,6 +27,11 @@
 
     public final String TAG = ImprimirTicket.class.getName();
 
+    private static final String EXTRA_TICKET_ID = "identificadorticket";
+    private static final String STATUS_COMPLETED = "3";
+    private static final String COLOR_COMPLETED = "#4C9E1C";
+    private static final String COLOR_CANCELLED = "#FF0000";
+
     private Ticket ticket = null;
     private BDListaTicket ticketDb = null;
 
@@ -55,22 +60,7 @@
         ticketDb = new BDListaTicket(context);
 
         // Obtener la información del ticket:
-        long ticketId = 0;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            ticketId = extras.getLong("identificadorticket");
-            if (ticketId == 0) {
-                Log.e(TAG, getString(R.string.problema_con_ticket));
-                // finish() only schedules the close, so onCreate keeps running. Views are still
-                // bound, and the null-ticket toast below can appear.
-                finish();
-            }
-            // If the lookup yields null, the fields stay empty and a toast reports the problem.
-            ticket = ticketDb.getTicket(ticketId);
-        } else {
-            Log.e(TAG, getString(R.string.problema_con_ticket));
-            finish();
-        }
+        ticket = loadTicket();
 
         notesView = (TextView) findViewById(R.id.observacionesticket);
         amountView = (TextView) findViewById(R.id.importeticket);
@@ -79,22 +69,7 @@
         statusView = (TextView) findViewById(R.id.status_ticket);
 
         if (ticket != null) {
-            notesView.setText(ticket.getObservaciones());
-            // Amount and symbol are joined with no separator, so an amount of 12.50 is followed
-            // directly by the symbol returned for the ticket's currency.
-            amountView.setText(ticket.getImporte() + CurrencySymbols.currencySymbol(ticket.getDivisa()));
-            dateView.setText(DateUtils.normalizeDate(ticket.getFecha()));
-            merchantView.setText(ticket.getComercio());
-            // contentEquals compares exact text, so only the string "3" counts as completed, and
-            // values such as " 3" fall into the cancelled branch.
-            if (ticket.getStatus().contentEquals("3")){
-                statusView.setText(new String(context.getString(R.string.op_realizada)));
-                statusView.setTextColor(Color.parseColor("#4C9E1C"));
-            }else{
-                statusView.setText(new String(context.getString(R.string.op_cancelada)));
-                statusView.setTextColor(Color.parseColor("#FF0000"));
-            }
-
+            showTicket(ticket);
         } else {
             Toast.makeText(this, getString(R.string.problema_con_ticket), Toast.LENGTH_SHORT).show();
         }
@@ -112,6 +87,54 @@
     }
 
     /**
+     * Reads the ticket named by the "identificadorticket" extra. A missing extra or an ID of 0 is
+     * logged and closes the activity. finish() only schedules the close, so onCreate keeps running:
+     * views are still bound, and the null-ticket toast can appear. With extras present the lookup
+     * always runs, even for an ID of 0; if it yields null, the fields stay empty and a toast
+     * reports the problem.
+     */
+    private Ticket loadTicket() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithTicketProblem();
+            return null;
+        }
+        long ticketId = extras.getLong(EXTRA_TICKET_ID);
+        if (ticketId == 0) {
+            closeWithTicketProblem();
+        }
+        return ticketDb.getTicket(ticketId);
+    }
+
+    private void closeWithTicketProblem() {
+        Log.e(TAG, getString(R.string.problema_con_ticket));
+        finish();
+    }
+
+    private void showTicket(Ticket shown) {
+        notesView.setText(shown.getObservaciones());
+        // Amount and symbol are joined with no separator, so an amount of 12.50 is followed
+        // directly by the symbol returned for the ticket's currency.
+        amountView.setText(shown.getImporte() + CurrencySymbols.currencySymbol(shown.getDivisa()));
+        dateView.setText(DateUtils.normalizeDate(shown.getFecha()));
+        merchantView.setText(shown.getComercio());
+        showStatus(isCompleted(shown));
+    }
+
+    /**
+     * contentEquals compares exact text, so only the string "3" counts as completed, and values
+     * such as " 3" are shown as cancelled.
+     */
+    private boolean isCompleted(Ticket shown) {
+        return shown.getStatus().contentEquals(STATUS_COMPLETED);
+    }
+
+    private void showStatus(boolean completed) {
+        statusView.setText(context.getString(completed ? R.string.op_realizada : R.string.op_cancelada));
+        statusView.setTextColor(Color.parseColor(completed ? COLOR_COMPLETED : COLOR_CANCELLED));
+    }
+
+    /**
      * Back does the same as the accept button.
      */
     @Override
